StorageUtils.readFile always decodes files as GBK and glues every line together with no line breaks. That suits the short single-line files it was written for. It is wrong for multi-line text such as a saved crash backtrace, where the line structure is the useful part, and for files written in another encoding.

Callers need a way to read a file in a charset they choose and to keep the breaks between lines. They also need to write text in a chosen charset so a file can be read back the same way. Existing calls must behave exactly as they do now.

Today readFile opens the file with an InputStreamReader fixed to "GBK", wraps it in a BufferedReader and appends each result of readLine to contentBuffer. readLine strips the line terminator, whether it is a line feed, a carriage return or both, and nothing puts one back. The comment in the loop says this outright: a file holding lines a and b reads back as ab. The only write method is writeFile(byte[], String, boolean). Any caller with text must turn it into bytes itself, and whatever charset it picks has no link to the GBK that readFile assumes.

In this program a crash handler probably writes a stack trace to backtrace.txt under the storage path, using the platform's default getBytes(). The application class reads that same file back with readFile. A stack trace is all line structure, and it comes back as one long run of frames with no breaks. If the text holds anything outside ASCII, it was encoded with the default charset and is decoded as GBK. So the file helper cannot round-trip the one multi-line text file the app keeps. That gap belongs to this class, because it owns both reading and writing.

I want an option, not a change of behaviour. The existing readFile(String) keeps its exact result: GBK, lines joined with nothing between them. Existing callers probably rely on that. One saved-icon or single-line-value caller may even depend on the lack of breaks. So readFile(String) becomes a one-line delegate to a new readFile(String fileName, String charsetName, boolean keepLineBreaks), called with the default charset and false. The default lives in a DEFAULT_CHARSET constant holding "GBK", so the fixed literal is no longer buried in the reader construction.

I considered a second, separate method that returns a list of lines. It would duplicate the open, close and exception logic that already sits in readFile, and callers that want one string would have to join it again. A flag on the existing reading path keeps one copy of that logic. I also considered changing the default to keep line breaks. That would quietly change what the application class gets from readFile today, so I leave it alone.

For the break itself, I join lines with a single LINE_BREAK constant of "\n". I put it between lines, not after each one. A firstLine flag decides whether to append the separator before the next line. The result is that line endings are normalised: a file written with "\r\n" reads back with "\n". A final line break at the end of the file is not kept, because readLine gives no sign of whether the last line had one. I spell this out in the loop comment, which has to be rewritten anyway since its current claim is only true when the flag is off.

Take the bytes "a\r\nb\n" as an example. readFile(name) returns "ab" today and still returns "ab". readFile(name, "GBK", true) returns "a\nb". A one-line file "x" gives "x" under both settings. An empty file gives "" under both, because readLine returns null at once and the buffer stays empty. A path that is a directory or missing still returns null, since the isFile and exists check is untouched.

The charset parameter is passed straight to the InputStreamReader constructor in place of "GBK". An unknown charset name makes that constructor throw UnsupportedEncodingException. The existing catch of Exception already prints the stack trace and leaves fileContent null, so a bad name behaves like an unreadable file. I map a null charsetName to DEFAULT_CHARSET at the top of the method. Without that, the constructor would throw on null and the method would return null. That is a surprising way to say "use the default" for a caller that has no opinion.

A concrete charset case: a file holding the UTF-8 bytes of a Chinese character is decoded wrongly under the fixed GBK reader. With readFile(name, "UTF-8", false) it comes back as the original character. That is exactly what a caller writing with a UTF-8 default needs.

The writing side needs a matching piece, otherwise the charset choice on read has nothing to pair with. I add writeFile(String content, String charsetName, String fileName, boolean isAppend). It encodes content with getBytes(charsetName) and hands the bytes to the existing byte writer. Delete-and-recreate, append, the canWrite check and the swallowed exceptions all stay in one place.

A null content returns false without touching the file. That matches the existing writer's convention of reporting failure through the return value rather than by throwing. A null charset falls back to DEFAULT_CHARSET, as on the reading side. An unsupported charset is caught as UnsupportedEncodingException, which needs a new import, printed and reported as false before any file is created or truncated. For example, writing "中" with "GBK" produces the two bytes D6 D0. Reading them back with readFile(name) gives "中" again.

The parameter order of the new writer is chosen so it cannot collide with the existing writeFile(byte[], String, boolean): it has four parameters, and the first is a String, not a byte array. Calls that pass a byte array, a path and a boolean still resolve to the old method. The byte writer itself is not modified.

The header comment of the class says readFile decodes GBK text and writeFile writes raw bytes. I update it to say GBK is the default, that another charset and line-break keeping can be requested, and that text can be written in a chosen charset. Javadoc on the two new methods, in the file's Chinese comment style, records the null fallbacks and the meaning of the flag.

I leave contentBuffer as the shared static buffer it is today. Making it local would be a separate concern from this option, and the new path uses it in exactly the same way as the old one.

Tests should pin down several things. readFile(path) on "a\r\nb\n" still gives "ab". The three-argument form with true gives "a\nb", and with false gives "ab". A single line and an empty file give the same result either way. An unsupported charset name returns null from readFile and false from the new writeFile, and leaves an existing file's bytes untouched. A null charset reads and writes as GBK. Finally, a round trip through writeFile(text, "UTF-8", path, false) and readFile(path, "UTF-8", true) returns multi-line text with its "\n" breaks intact, except for a trailing one.

@@ -1,8 +1,9 @@
 /*
  * Builds app folders under the external storage root, creating them on demand, and reads or writes
  * whole files. Every directory getter goes through getDir, which joins the storage root, the 51E
- * folder and a subfolder. readFile decodes GBK text, and writeFile writes raw bytes with optional
- * appending.
+ * folder and a subfolder. readFile decodes GBK text by default and can be given another charset
+ * and asked to keep line breaks; writeFile writes raw bytes, or text encoded in a chosen charset,
+ * with optional appending.
  */
 package com.pelsatro.volunteer.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件存储工具类
@@ -26,6 +28,21 @@
     }
 
     public static String readFile(String fileName) {
+        return readFile(fileName, DEFAULT_CHARSET, false);
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param fileName       文件路径
+     * @param charsetName    编码名称, 为 null 时使用 GBK
+     * @param keepLineBreaks 为 true 时行与行之间以 "\n" 分隔, 为 false 时直接拼接
+     */
+    public static String readFile(String fileName, String charsetName,
+                                  boolean keepLineBreaks) {
+        if (charsetName == null) {
+            charsetName = DEFAULT_CHARSET;
+        }
         String fileContent = null;
         try {
             File f = new File(fileName);
@@ -33,15 +50,22 @@
             if (f.isFile() && f.exists()) {
                 // 判断文件是否存在
                 InputStreamReader read = new InputStreamReader(
-                        new FileInputStream(f), "GBK");
+                        new FileInputStream(f), charsetName);
                 // 考虑到编码格式
                 BufferedReader reader = new BufferedReader(read);
                 String line;
                 contentBuffer = new StringBuffer();
                 try {
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
-                        // Line breaks are dropped, so a file with lines a and b reads back as ab.
+                        // Without keepLineBreaks, line breaks are dropped, so a file with lines a
+                        // and b reads back as ab. With it, lines are joined by "\n" whatever ending
+                        // the file used, and a final line break is not kept.
+                        if (keepLineBreaks && !firstLine) {
+                            contentBuffer.append(LINE_BREAK);
+                        }
                         contentBuffer.append(line);
+                        firstLine = false;
                     }
                 } finally {
                     // Closing the reader also closes the underlying FileInputStream.
@@ -99,6 +123,33 @@
         return isSucess;
     }
 
+    /**
+     * 将文本按指定编码写入文件
+     *
+     * @param content     文本内容, 为 null 时不写入并返回 false
+     * @param charsetName 编码名称, 为 null 时使用 GBK
+     * @param fileName    文件路径
+     * @param isAppend    是否追加
+     */
+    public static boolean writeFile(String content, String charsetName,
+                                    String fileName, boolean isAppend) {
+        if (content == null) {
+            return false;
+        }
+        if (charsetName == null) {
+            charsetName = DEFAULT_CHARSET;
+        }
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // 不支持的编码, 不创建也不改动文件
+            e.printStackTrace();
+            return false;
+        }
+        return writeFile(bytes, fileName, isAppend);
+    }
+
     public static String getCacheDir() {
         return getDir(cacheDir);
     }
@@ -146,5 +197,9 @@
     private static String downloadDir = "download";
     private static String codeDir = "code";
     private static StringBuffer contentBuffer;
+    // 默认文本编码
+    private static final String DEFAULT_CHARSET = "GBK";
+    // 保留换行时行与行之间的分隔符
+    private static final String LINE_BREAK = "\n";
 
 }
